Clicking on a very small chart area is close to impossible. An area is picked only when the point lies within its exact rectangle, so a bar for a zero or tiny value, which is drawn one or two pixels high, has to be hit on precisely those pixels.

We want a per-area setting for the smallest size, in pixels, that an area offers as a click target in each direction. Areas already that large must pick exactly as before, drawing must not change, and the setting must travel when an area is copied. Unless someone sets it, nothing changes.

`select` decides whether a click belongs to an area. It flips the two stored y values by the graphics height and hands the rectangle to `inside`, whose final test is inclusive on all four sides. There is no slack anywhere, so the click target is exactly the span between the two stored points. That is right for a normal bar and poor for a flat one.

Take a height of 400, `p1` at (100, 50) and `p2` at (120, 50), which is a bar with no height. Both y values map to 350. A click at (110, 352) is compared with the range 350 to 350 and fails, although it is only two pixels off. The target is 21 columns wide and a single row high, so the user has to hit that one row.

The obvious remedy is a fixed margin around every area, but I don't want that. Neighbouring bars often touch, and a margin would make large bars claim pixels that belong to the next one, where nobody had trouble clicking. What is missing is a lower limit on the size of the target, so I grow the rectangle only in a direction where it falls short of that limit, and by the same amount on both sides so it stays centred on what is drawn.

Because the bounds are inclusive, two coordinates a and b cover |b - a| + 1 pixels, and the shortfall has to be measured against that count. With a minimum of 7, the flat bar covers 1 row, is short by 6 and grows by 3 each way, giving 347 to 353. The click at (110, 352) now hits. Horizontally 21 columns already exceed 7, so nothing grows there and a click at (122, 350) still misses, as it does today. An odd shortfall is rounded up: with a minimum of 6 the bar is short by 5, also grows by 3, and ends up 7 rows high. One pixel too many seems better than promising a size and falling below it.

The growth has to push outwards whichever corner is stored first. After the flip, the point with the larger stored y has the smaller screen y, so I take the minimum and maximum of each pair before subtracting and adding. Simply adjusting the first point down and the second up would shrink the rectangle for some orderings.

I leave `inside` as it is instead of giving it a tolerance. It is a static helper that `CString` also calls for its own hit test, and a per-area setting has no business there. An area with `drawArea` off stays unpickable and returns before the graphics object is touched, just as the short circuit does now. The border test keeps its own rules, since the complaint is about the filled area.

The default is 0. Every span covers at least one pixel, so the shortfall is then always negative, the growth is 0 and `select` gives the answers it gives now. A negative setting has no meaning, so it is stored as 0. Both `copy` and `copyArea` carry the appearance settings across field by field, and `GraphicsTable` relies on `copyArea` for its frame area, so the new value has to go into both or it would silently vanish on a copied area. I don't add it to saved charts: the writers probably list the properties they store one by one, and extending those formats is a separate decision.

Tests should pin the flat bar above at rows 347, 353 and 354 with a minimum of 7, the same bar at row 351 with the default, and a bar from 50 to 90 whose edges do not move. They should also swap the two points and expect identical answers, and check that both copy directions keep the value. One thing to keep in mind is that thin stacked segments can overlap once enlarged. Which of them wins then probably depends on the order in which the caller asks, and that is a good reason to keep the setting opt-in.

@@ -86,6 +86,22 @@
     	return this.cornerArea;
     }
 
+    private int minPickSize = 0;
+
+    /**
+     * Set the smallest width and height, in pixels, that this area offers to select. An area
+     * thinner than this is picked as if it were that large, centered on its real position; how it
+     * is drawn does not change. 0, the default, picks the exact area, and negative values are
+     * taken as 0.
+     */
+    public void setMinPickSize(int size) {
+        minPickSize = Math.max(0, size);
+    }
+
+    public int getMinPickSize() {
+        return minPickSize;
+    }
+
     public int getAppearance() {
         return appearance;
     }
@@ -107,6 +123,7 @@
         appearance = area.appearance;
         depth = area.depth;
         cornerArea = area.cornerArea;
+        minPickSize = area.minPickSize;
 
         p1 = area.p1.copy();
         p2 = area.p2.copy();
@@ -139,6 +156,7 @@
         newArea.drawArea = drawArea;
         newArea.depth = depth;
         newArea.cornerArea = cornerArea;
+        newArea.minPickSize = minPickSize;
 
         newArea.appearance = appearance;
         
@@ -158,12 +176,22 @@
     /**
      * Return true if the point (x,y) is within the area. The graphic coordinate use Y-coord axis
      * pointing downwards, the internal chart coordinate uses Y-coord axis pointing upwards, use
-     * this function to map between them.
+     * this function to map between them. An area smaller than the minimum pick size is enlarged to
+     * that size for this test.
      */
     public final boolean select(CGraphics g, int x, int y) {
+        if (!drawArea)
+            return false;
+
         // Only the stored y values are flipped by the graphics height; the caller's x,y are used
         // as given. With height 400, p1.y 50 maps to 350.
-        return drawArea && inside(p1.x, g.height - p1.y, p2.x, g.height - p2.y, x, y);
+        int y1 = g.height - p1.y;
+        int y2 = g.height - p2.y;
+        int growX = pickGrowth(p1.x, p2.x);
+        int growY = pickGrowth(y1, y2);
+
+        return inside(Math.min(p1.x, p2.x) - growX, Math.min(y1, y2) - growY,
+                      Math.max(p1.x, p2.x) + growX, Math.max(y1, y2) + growY, x, y);
     }
 
     /**
@@ -191,6 +219,16 @@
         }
 
         return (xmin <= x && x <= xmax && ymin <= y && y <= ymax);
+    }
+
+    /**
+     * Pixels to add on each side of the span a-b so that it reaches the minimum pick size.
+     */
+    private int pickGrowth(int a, int b) {
+        // Both ends count as inside, so the span covers one pixel more than the difference.
+        int missing = minPickSize - (Math.abs(b - a) + 1);
+
+        return missing > 0 ? (missing + 1) / 2 : 0;
     }
 
     /**
